The row-building code in the car model list adapter is harder to follow than it needs to be. Fresh and recycled rows take separate paths that each set the holder and the view. Inflation, icon choice and text binding sit in one method, and the special model id is a bare number. I want this reorganised so each concern is in one place, with exactly the same rows shown as today.

Today getView starts by declaring `holder` and `mView` as null, then fills both in one of two branches. When `convertView` is null it creates a ViewHolder, inflates the row through `loadSDCardLayout`, looks up `iv_icon` and `tv_model_name`, and stores the holder as the tag. Otherwise it reads the holder back from the tag and reuses `convertView`. After that, the same method picks the icon by comparing `getCarModeId()` with the literal 5, sets the name text, and returns the row. That is three jobs in one method, and the two branches duplicate the "end up with a view and its holder" step.

There is a simpler shape. If a new row always carries its holder in the tag by the time getView uses it, both branches reduce to "take `convertView` or build a new row, then read the holder from the tag". Row construction moves into a private helper that inflates, fills a ViewHolder and sets the tag. The icon rule moves into a second helper that takes the ImageView and the model. I also give the special id a named constant so the rule reads as a rule rather than a stray 5. I keep the ViewHolder class and its unused `container` and `indicator` fields untouched, because code elsewhere in the package may still refer to them. I also leave `getItem`, `getItemId` and `getCount` alone. The constructor stays as it is, so callers like ChangeModelDialogFragment, which passes an activity and its model list, are unaffected.

One alternative is to keep the two branches and only pull out the icon logic. That leaves the null-initialised locals and the duplicated assignments, which are the awkward part. Another is to inflate inside getView and only move the findViewById calls out. That splits construction across two places. Putting the whole fresh-row setup in one helper matches the existing comment's promise that a recycled row "already carries the holder set as its tag", and that promise now holds for the fresh row as well.

Behaviour must not move. For a model with id 5 and name "A", the current code sets `R.mipmap.guanzhi` on the icon and "A" as the text. The new path does the same through the helper, because the constant equals 5. For a recycled row that last showed id 5 and now binds id 3 with name "B", the current code clears the drawable with `setImageDrawable(null)` and sets "B". The new helper keeps that else branch and its comment about reuse. A `convertView` whose tag is not a ViewHolder would fail the cast before and after alike, so nothing gets stricter or looser.

A test should pin down three things. A fresh row and a recycled row bound to the same model look identical. Binding id 5 shows the icon. Rebinding a recycled id-5 row to another id leaves no drawable. The returned view should also be `convertView` itself whenever one is passed in.

@@ -28,6 +28,9 @@
      */
     private ArrayList<CarModel> mCarModelList;
     private Context mContext;
+
+    /** The only car model id whose row shows an icon. */
+    private static final int ICON_MODEL_ID = 5;
 
     public CarModeAdapter(Context context, ArrayList<CarModel> carModelArrayList) {
         mContext = context;
@@ -60,31 +63,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View mView = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            mView = loadSDCardLayout(LayoutInflater.from(mContext),
-                    parent, R.layout.item_car_model, mContext);
-            holder.icon = mView.findViewById(R.id.iv_icon);
-            holder.name =  mView
-                    .findViewById(R.id.tv_model_name);
-            mView.setTag(holder);
-        } else {
-            // A recycled row already carries the holder set as its tag when it was first inflated.
-            holder = (ViewHolder) convertView.getTag();
-            mView = convertView;
-        }
+        // A recycled row already carries the holder set as its tag when it was first inflated.
+        View mView = convertView != null ? convertView : inflateRow(parent);
+        ViewHolder holder = (ViewHolder) mView.getTag();
         CarModel model = mCarModelList.get(position);
-        // Only id 5 gets an icon.
-        if(model.getCarModeId() == 5){
-            holder.icon.setImageResource(R.mipmap.guanzhi);
-        } else {
-            // Clearing is needed because rows are reused: a row that last showed id 5 would
-            // otherwise keep that icon for a different model.
-            holder.icon.setImageDrawable(null);
-        }
+        bindIcon(holder.icon, model);
         holder.name.setText(model.getCarModeName());
         return mView;
     }
+
+    /**
+     * Inflates a fresh row and stores its ViewHolder as the tag, so getView reads the holder the
+     * same way for new and recycled rows.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = loadSDCardLayout(LayoutInflater.from(mContext),
+                parent, R.layout.item_car_model, mContext);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = row.findViewById(R.id.iv_icon);
+        holder.name = row.findViewById(R.id.tv_model_name);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindIcon(ImageView icon, CarModel model) {
+        // Only ICON_MODEL_ID gets an icon.
+        if (model.getCarModeId() == ICON_MODEL_ID) {
+            icon.setImageResource(R.mipmap.guanzhi);
+        } else {
+            // Clearing is needed because rows are reused: a row that last showed ICON_MODEL_ID
+            // would otherwise keep that icon for a different model.
+            icon.setImageDrawable(null);
+        }
+    }
 }
